The start always runs on one fixed device: an SD card that is mounted, an empty disk, and a Wi-Fi connection. What StartupActivity and the downloader do on other devices cannot be seen without changing the source: no network, a mobile network, airplane mode, a missing SD card, or too little free space. The start should take the device's network, SD card state and free space as options on the command line, next to the proxy settings it already takes. With no options given, it should give today's device. A value it does not understand should fail clearly. The printout should also say which device was used.

Today `device()` sets up a single device and nothing more. `ShadowEnvironment.setExternalStorageState` always gets `Environment.MEDIA_MOUNTED`. Both StatFs registrations use 100000 for total, free and available blocks. Airplane mode is written as 0. The active network is always a connected, available `TYPE_WIFI` network. The start's own javadoc describes exactly this device, and the run line already passes `-Dhttp.proxyHost` and `-Dhttp.proxyPort` to Maven. That makes system properties the natural way for someone running the start to say which device they want.

The gap matters because the start's job is to show what the screen offers. The interesting screens are the ones reached when something is missing: no SD card, a full disk, a device that is offline or only on mobile data. Right now those can only be reached by changing the source, and that is the kind of friction that keeps them from being looked at.

I want three options. `start.network` takes wifi, mobile, none or airplane. `start.storage` takes mounted or removed. `start.freeBlocks` is a whole number. Their defaults are wifi, mounted and 100000, so a run without them builds exactly today's device. I keep `device()` without parameters and read the properties inside it. Callers call `Start.device()` to set up the same device before driving the downloader themselves. They keep compiling and, with no properties set, get the same device. If properties are set, they see the same device the start sees, which fits the javadoc's promise that the tests start from the same device.

I considered giving `device()` parameters instead. But the person choosing the device is the one typing the Maven command, not a Java caller, and a parameter list would still need a property layer for the start. Reading the properties in one place avoids building the device in two ways.

Unknown values must not be quietly treated as the default. A typo like `-Dstart.network=wlan` would otherwise print a normal Wi-Fi run and mislead the reader. A small `option` helper therefore checks the value against its allowed choices. It throws an `IllegalArgumentException` that names the property, the choices and the bad value; for wlan that reads "start.network must be one of wifi, mobile, none, airplane, not wlan". `freeBlocks()` parses the count after trimming. It rejects anything that is not a whole number, and anything below 0 or above the 100000 total blocks, since a disk cannot have more free blocks than it holds. `registerStats` takes ints, so the count stays an int. I name the 100000 total once as a constant instead of repeating the literal.

For storage, "removed" maps to `Environment.MEDIA_REMOVED`. The StatFs stats stay registered either way, because code that skips the state check should still get an answer and not a missing registration. Free and available blocks both take the chosen count and the total stays at 100000. The old comment said all three were 100000, so I rewrite it to say the disk is empty only by default.

For the network, wifi and mobile both build the same connected, available `ShadowNetworkInfo`, with `TYPE_WIFI` or `TYPE_MOBILE`. none and airplane both set the active network to null. airplane also writes 1 for `AIRPLANE_MODE_ON` instead of 0, so code that looks at airplane mode sees it on. I keep none separate from airplane because "offline but not in airplane mode" is a real state that an app might report differently. The comment about the true argument and airplane mode being off now speaks of the chosen network, and a new comment covers the offline branch. I expect that passing null to `setActiveNetworkInfo` is accepted by the shadow. That still has to be checked against the Robolectric version in use.

`start()` prints one line describing the device right after `device()` returns. It uses the same helpers, so a bad value has already failed and the printed values are the validated ones. Without properties the new first line is "Device: network wifi, SD card mounted, free blocks 100000". Everything after it is printed as before. This is the only change in output that someone reading the run would notice.

Two examples. With no properties, the present code registers 100000/100000/100000, mounts the card, writes airplane mode 0 and connects Wi-Fi. The new code does exactly the same and adds the device line. With `-Dstart.network=none -Dstart.freeBlocks=10`, the present code ignores both and still builds the Wi-Fi device. The new code registers 100000 total with 10 free and 10 available blocks on both paths, leaves airplane mode at 0, clears the active network, and prints "Device: network none, SD card mounted, free blocks 10". `-Dstart.freeBlocks=-5` or `=abc` fails before anything is built.

Edge cases: the property values are compared exactly, so "WiFi" is rejected rather than guessed at. Whitespace is trimmed only for the number. `waitWhileStatus` is unchanged. On an offline device the downloader may not leave the check-required-files status within its 15 seconds, and the loop still ends without failing, which is fine for a start that only prints. The class javadoc needs a line naming the options, because users must type them by name.

A test worth adding later would set `start.network=airplane` and assert that the connectivity shadow has no active network and that airplane mode reads 1. It would also clear the property afterwards so other tests keep the default device. A second test would check that an out-of-range `start.freeBlocks` throws.

@@ -39,29 +39,75 @@
  * The start: does the host's part (a device with an SD card, free space, GLES 2.0 and Wi-Fi), starts
  * StartupActivity, then the activity it hands on to, and prints what the screen shows. Run it with
  * mvn -q test -Dtest=Start -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT
+ * and add -Dstart.network=wifi|mobile|none|airplane, -Dstart.storage=mounted|removed or
+ * -Dstart.freeBlocks=N (0 to 100000) to start from another device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Gives the device its part; the tests start from the same device. */
+    /** System property choosing the device's network: wifi (the default), mobile, none or airplane. */
+    public static final String NETWORK = "start.network";
+    /** System property choosing the SD card's state: mounted (the default) or removed. */
+    public static final String STORAGE = "start.storage";
+    /** System property giving the free blocks on the SD card and the data folder (all of them by default). */
+    public static final String FREE_BLOCKS = "start.freeBlocks";
+    /** The blocks each disk holds. */
+    private static final int BLOCKS = 100000;
+
+    /** Gives the device its part, shaped by the system properties above; the tests start from the same device. */
     public static Application device() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Total, free and available blocks are all 100000, so any StatFs query on external storage
-        // or the data folder sees an empty disk.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        String network = option(NETWORK, "wifi", "wifi", "mobile", "none", "airplane");
+        String storage = option(STORAGE, "mounted", "mounted", "removed");
+        int free = freeBlocks();
+        ShadowEnvironment.setExternalStorageState(storage.equals("mounted") ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        // Total blocks are 100000 and free and available blocks are both the chosen count, so by
+        // default any StatFs query on external storage or the data folder sees an empty disk.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, free, free);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, free, free);
         ConfigurationInfo gles = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower,
         // so 0x20000 reads as 2.0.
         gles.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-        // The true argument marks the network available; with airplane mode off above, the device
-        // looks online over Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, network.equals("airplane") ? 1 : 0);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network.equals("wifi") || network.equals("mobile")) {
+            // The true argument marks the network available; with airplane mode off above, the device
+            // looks online over the chosen network.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    network.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            // Without an active network the device looks offline, whether or not airplane mode is on.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         return app;
+    }
+
+    /** Reads a device option from the system properties; an unknown value fails rather than being ignored. */
+    private static String option(String property, String fallback, String... allowed) {
+        String value = System.getProperty(property, fallback);
+        for (String choice : allowed) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(property + " must be one of " + String.join(", ", allowed) + ", not " + value);
+    }
+
+    /** Reads the free block count, which must lie between 0 and the blocks the disk holds. */
+    private static int freeBlocks() {
+        String value = System.getProperty(FREE_BLOCKS, String.valueOf(BLOCKS));
+        int free;
+        try {
+            free = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FREE_BLOCKS + " must be a whole number, not " + value, e);
+        }
+        if (free < 0 || free > BLOCKS) {
+            throw new IllegalArgumentException(FREE_BLOCKS + " must lie between 0 and " + BLOCKS + ", not " + value);
+        }
+        return free;
     }
 
     /** Runs the main looper until the downloader's status text is no longer the given one (15 s at most). */
@@ -80,6 +126,8 @@
     @Test
     public void start() throws Exception {
         Application app = device();
+        System.out.println("Device: network " + option(NETWORK, "wifi", "wifi", "mobile", "none", "airplane")
+                + ", SD card " + option(STORAGE, "mounted", "mounted", "removed") + ", free blocks " + freeBlocks());
         Robolectric.buildActivity(StartupActivity.class).setup();
         // Takes the next intent the application was asked to start, which reflects what
         // StartupActivity decided during setup.
